Every embed URL built by GetEmbedUrlParams carries the tracking session id and the app install id, and a caller has no way to ask for a URL without them. Some embedded pages only need the platform, sign-in and display parameters and should not be handed identifiers.

Let a caller choose, per URL, to leave out both event_capture_session_id and device_id, from the blocking and the suspending entry point alike. In that case the tracking session id should not be read either. The remaining parameters and their order stay the same, and callers that do not ask for this get the same URL as today.

Today perform always reads the tracking session id from eventCaptureSessionManager and the appInstallId from the user session. It passes both to appendQueryParams as non-null strings, and that function appends event_capture_session_id and device_id unconditionally. Neither execute nor perform takes anything besides the AgeSignalSource, so the two identifiers are part of every URL. A caller that wants them gone would have to parse the finished URL and strip them, which duplicates knowledge of the parameter names outside the class that owns them.

I want the choice to be made per call, so I add a Boolean named includeTrackingIds to both execute and perform. A constructor flag next to isDebugBuild would also work mechanically, but it would fix the answer for the lifetime of the instance. One instance may well serve several embedded pages, and whether a page should receive identifiers depends on the page, not on the build. Putting the flag on AgeSignalSource would tie it to the page too, but that type is declared in another package and describes the incoming link, so I leave it alone.

The flag defaults to true. Kotlin code that calls execute(param) or perform(param) therefore still compiles and gets the identifiers as before. GetEmbedUrlUseCase takes a GetEmbedUrlParams in its own perform and probably calls one of these two functions with a single argument, so it should need no change. The default only helps Kotlin callers, so it still has to be checked that no Java code calls execute.

Inside perform, the flag decides whether the values are fetched at all. With false, getSessionId is not called and sessionId is null. I prefer that to reading the id and dropping it later, because the manager may create or refresh a session when asked, and a URL that will not carry the id has no reason to trigger that. The user session is a different matter: loggedInStatus still depends on it, so the first() call stays in both modes and only the use of appInstallId becomes conditional. This also means that the option does not remove the wait for the session flow to emit.

For appendQueryParams I make sessionId and deviceId nullable instead of passing the Boolean through. The function already treats a null isDarkMode as the signal to leave colormode out, so a null identifier meaning that its parameter is absent follows the convention in the same function. It also rules out a contradictory state, such as a flag saying yes with no value to append. An empty string would be a poor marker, because it would still produce a bare device_id= in the query.

Take a signed-in user, a session id of s1, an install id of d1 and isDarkMode set to true. The present lines append platform=android_app, loggedInStatus=true, _bdsdm=2, event_capture_session_id=s1, device_id=d1 and then colormode=1. The new lines give exactly that sequence when the flag is omitted or true. With includeTrackingIds = false they append platform=android_app, loggedInStatus=true, _bdsdm=2 and colormode=1. If isDarkMode is null as well, the list ends at _bdsdm=2.

I keep loggedInStatus in both modes, because it is a yes or no state that the page probably uses to decide what to show, and it does not identify a person or device. The option also concerns only what this class adds. If the incoming URL already has a device_id in its query, that stays, since removing parts of the caller's own URL would be a surprising side effect. The class comment says that perform reads and appends the identifiers, so it needs a sentence on the exception.

Tests should pin down the default call first, comparing the whole query so that order is covered. A second case with the flag set to false should check that neither identifier name occurs, that the other parameters keep their order, and that getSessionId is never called on the mocked manager. A third should go through execute with false, because a forgotten argument there would silently fall back to the default and send the identifiers.

@@ -3,6 +3,9 @@
  * AgeSignalSource. perform reads the tracking session id and, from the current user session, the
  * signed-in flag and app install id, then appends them on the domain context. execute blocks the
  * calling thread on perform for callers that cannot suspend.
+ *
+ * Both take includeTrackingIds, which is true by default. When it is false, the tracking session id
+ * and the app install id are left out of the URL, and the other parameters are added as usual.
  */
 package seek.base.deeplink.domain.usecases
 
@@ -21,16 +24,28 @@
     private val isDebugBuild: Boolean
 ) {
 
-    public fun execute(param: AgeSignalSource): URL = runBlocking { perform(param) }
+    public fun execute(
+        param: AgeSignalSource,
+        includeTrackingIds: Boolean = true
+    ): URL = runBlocking { perform(param, includeTrackingIds) }
 
-    public suspend fun perform(param: AgeSignalSource): URL =
+    public suspend fun perform(
+        param: AgeSignalSource,
+        includeTrackingIds: Boolean = true
+    ): URL =
         domainContext {
-            val sessionId = eventCaptureSessionManager.getSessionId()
+            // The tracking session is left untouched when its id is not going to be sent.
+            val sessionId =
+                if (includeTrackingIds) {
+                    eventCaptureSessionManager.getSessionId()
+                } else {
+                    null
+                }
             // first() takes one snapshot of the session flow, suspending until it emits, rather
             // than collecting later updates.
             val session = getUserSessionNoAuth.execute().first()
             val isLoggedIn = session.userAuthentication.isSignedIn
-            val deviceId = session.appInstallId
+            val deviceId = if (includeTrackingIds) session.appInstallId else null
 
             appendQueryParams(
                 url = param.url,
@@ -45,8 +60,8 @@
         url: URL,
         isDarkMode: Boolean?,
         isLoggedIn: Boolean,
-        sessionId: String,
-        deviceId: String
+        sessionId: String?,
+        deviceId: String?
     ): URL {
 
         // Parameters are appended in a fixed order, each one on the URL returned by the previous
@@ -54,8 +69,14 @@
         var targetUrl = url.appendQuery(param = "platform=android_app")
         targetUrl = targetUrl.appendQuery(param = "loggedInStatus=$isLoggedIn")
         targetUrl = targetUrl.appendQuery(param = "_bdsdm=2")
-        targetUrl = targetUrl.appendQuery(param = "event_capture_session_id=$sessionId")
-        targetUrl = targetUrl.appendQuery(param = "device_id=$deviceId")
+
+        // A null sessionId or deviceId leaves the matching parameter out entirely.
+        sessionId?.let {
+            targetUrl = targetUrl.appendQuery(param = "event_capture_session_id=$sessionId")
+        }
+        deviceId?.let {
+            targetUrl = targetUrl.appendQuery(param = "device_id=$deviceId")
+        }
 
         // A null isDarkMode leaves colormode out entirely; true gives colormode=1 and false gives
         // colormode=0.
